On the photo story screen, story loads can overlap. If the screen is started again before the first response arrives, a second load runs beside the first and profile changes are observed twice, so one logout reloads the story twice. A refresh or reload also leaves the earlier request running, and its late response can overwrite the newer one.

Only the most recent load should reach the presenter. An older load, including one a caller started, should be cancelled. Each profile change should be handled once, on the main thread. Existing callers must keep working unchanged.

The weakness is in how this controller starts its story loads. loadDetails builds a PhotoStoryDetailRequest, subscribes to the loader and returns the Disposable, and nothing remembers that an earlier load may still be running. Each call is independent, so two calls close together give two live streams, and both pass whatever they emit to handleDetailResponse.

The easiest way to get there is onStart. It checks viewData.isDataLoaded.not(), and that says only that no data has been loaded yet; it does not say that nothing is on its way. If the user leaves the screen during the first load and comes back, the flag is probably still false, so onStart calls load() again and also calls observeProfileChanges() again. The same happens when the first load failed and the screen is started once more.

Take that case with values. The first onStart starts load A and profile subscription P1; the second onStart, with isDataLoaded still false, starts load B and profile subscription P2. Under the present lines A and B both deliver to handleDetailResponse, in whichever order they finish. Once the data is loaded, a single LoggedOut emission reaches handleProfileChange through P1 and again through P2, so the LoggedOut branch can call load() twice for one logout.

With the new lines the second onStart still calls load(), but loadDetails first disposes A, so only B can deliver. observeProfileChanges finds that P1 is still live and returns, so P2 never exists. The same LoggedOut emission then arrives once and leads to at most one reload.

The second example matters more for correctness than for wasted work. Suppose a pull to refresh starts request R1 while the user is logged in, and a logout then starts request R2 through the LoggedOut branch. If R2 answers first and R1 second, the presenter today receives R2 and then R1, so the last thing it handles was requested before the logout. With the new lines R1 is disposed when R2 starts, and the presenter receives R2 only.

The rule I want is therefore that the latest load wins. I keep the running load in a private nullable Disposable called detailLoad and cancel it at the top of loadDetails. That is the right place because the comment above load says that load and pullToRefresh both run the same loadDetails request, and retry should come through load as well. One cancellation there covers every entry point, and none of them needs its own rule.

The obvious alternative is to ignore a new load while one is running. I reject it because a reload after a logout must not be swallowed by a request made before the logout. It also depends on knowing when a load has finished. If the loader's stream stays open after a failed response, a check for a live subscription would block every later onStart from loading again. Replacing the old stream is safe whether or not it completes.

RxJava offers two other shapes. A SerialDisposable would hold the current load neatly, but its set method disposes the old stream only after the new one has been subscribed, and I prefer the old one gone before the new request starts. A subject with switchMap would also give the latest-wins behaviour, but load and pullToRefresh return a Disposable for one particular load, and a shared pipeline would blur what that value stands for. A plain field keeps the contract.

Returned handles need some thought, since callers may hold them. After this change a handle from an older load may already be disposed when the caller disposes it, and disposing twice is harmless in RxJava. If a caller disposes the latest load, nothing else is left running for the story, and the next onStart loads again as long as isDataLoaded is still false. I state this in the comment above load, because it is the one change a caller could notice in the return value.

For the profile subscription the rule is the opposite one: keep the existing subscription and skip the new one. Nothing about the observer differs between the first start and the second, so replacing it gains nothing and could lose an emission in between. I test isDisposed and not just whether the field is null, because the subscription is also tied to the base class's disposable. If that has been disposed, the next onStart that finds no data must be able to subscribe again.

Threading has to change along with this. At present observeProfileChanges has no observeOn, so handleProfileChange runs on whatever thread the interactor emits on, and from there load() calls presenter.showProgressBar() directly. That is already doubtful for a call that drives the screen. It becomes more serious once loadDetails reads and writes detailLoad, because an unsynchronised field must stay on one thread. Adding observeOn(mainThreadScheduler) settles both points, and story responses already arrive through the same scheduler.

Cancelling on the main thread also makes the guarantee firm. Story emissions pass through observeOn(mainThreadScheduler), so a response is either fully handled before the new load starts or dropped once the old stream is disposed. No response can slip in between. The two doOnNext steps stay in their present order, with handleDetailResponse first and sendAnalyticsOnResume second. If the loader answers synchronously and the main scheduler also runs its work inline, detailLoad is assigned after the response has been handled, which is fine because disposing a finished stream later does nothing.

Outside this class I expect no change. The DI component hands out a PhotoStoryScreenController, and the horizontal article loader only checks whether a controller is of that type; neither depends on how loads are tracked. The constructor and the public signatures stay as they are, and both new fields are private. The comments in onStart, in observeProfileChanges and above load need rewording, since the old text either becomes false or omits the replacement rule.

Tests should use subjects for the loader and a scheduler under the test's control. One should call onStart twice with isDataLoaded false, emit on both loader streams, and verify that the presenter handles only the second response. Another should count subscriptions to the profile interactor after two starts and expect one. A third should start pullToRefresh and then load, check that the first handle reports isDisposed, and check that its late emission is ignored. A last one should emit a profile change and verify that nothing happens until the main scheduler runs.

@@ -5,7 +5,8 @@
  * are gated by viewData flags: onStart loads only while data is not yet loaded, and onResume sends
  * screen analytics and the footer ad. Subscriptions started inside the controller are tied to the
  * base class's disposable through disposeBy, while load, pullToRefresh, retry and updateFont
- * return their Disposable to the caller.
+ * return their Disposable to the caller. Each story load cancels the one before it, so only the
+ * latest request reaches the presenter.
  */
 package com.sybezo.controller.detail
 
@@ -82,6 +83,15 @@
 ) : BaseDetailScreenController<DetailParams.PhotoStory, PhotoStoryScreenViewData,
         PhotoStoryScreenPresenter>(presenter, mediaController) {
 
+    // The story load that was started last, whether the controller or a caller started it. It is
+    // read and written on the main thread only, and loadDetails cancels it before it starts
+    // another one.
+    private var detailLoad: Disposable? = null
+
+    // The subscription to profile changes. It is also tied to the base class's disposable, so it
+    // can be disposed without being null.
+    private var profileObserver: Disposable? = null
+
     fun observeSnackBar() = snackBarCommunicator.observeSnackBar()
 
     fun observeViewCommentClick() = shareCommentItemClickCommunicator.observeViewCommentClick()
@@ -104,7 +114,10 @@
     override fun onStart() {
         super.onStart()
         // Both the load and the profile observer start only while viewData reports that data is
-        // not loaded, so a later onStart after a successful load does neither again.
+        // not loaded, so a later onStart after a successful load does neither again. onStart can
+        // also run again while the first load is still in flight, or after it has failed. In that
+        // case load replaces the earlier request, and observeProfileChanges keeps the
+        // subscription that it already has.
         if (viewData.isDataLoaded.not()) {
             load().disposeBy(disposable)
             observeProfileChanges()
@@ -131,12 +144,25 @@
     }
 
     private fun observeProfileChanges() {
-        // There is no observeOn here, so handleProfileChange runs on whatever scheduler the
-        // interactor emits on.
-        profileObserveChangeInteractor.load()
+        // A second live subscription would handle every profile change twice, and so reload the
+        // story twice for one logout.
+        if (isObservingProfileChanges()) {
+            return
+        }
+        // handleProfileChange can start a load, which calls the presenter and replaces
+        // detailLoad, so the change is moved to the main thread first.
+        val observer = profileObserveChangeInteractor.load()
+            .observeOn(mainThreadScheduler)
             .subscribe {
                 handleProfileChange(it)
-            }.disposeBy(disposable)
+            }
+        observer.disposeBy(disposable)
+        profileObserver = observer
+    }
+
+    // A disposed subscription counts as none, so that a later onStart can observe again.
+    private fun isObservingProfileChanges(): Boolean {
+        return profileObserver?.isDisposed == false
     }
 
     private fun handleProfileChange(response: UserProfileResponse) {
@@ -150,6 +176,8 @@
         ) {
             when (response) {
                 is UserProfileResponse.LoggedIn -> Unit
+                // A refresh still in flight was requested before the logout. This load cancels
+                // it, so its response cannot replace the logged-out story.
                 is UserProfileResponse.LoggedOut -> load().disposeBy(disposable)
             }
         }
@@ -322,7 +350,9 @@
     }
 
     // load and pullToRefresh differ only in which loader the presenter shows; both run the same
-    // loadDetails request.
+    // loadDetails request. Either one cancels a load that is still running, so a Disposable
+    // returned earlier may already be disposed when its caller gets round to disposing it.
+    // Disposing it again is harmless and does not touch the newer load.
     fun load(): Disposable {
         presenter.showProgressBar()
         return loadDetails()
@@ -341,10 +371,13 @@
     }
 
     private fun loadDetails(): Disposable {
+        // The earlier load goes first. Left running, it could answer after the new one and
+        // overwrite the newer story with an older response.
+        cancelDetailLoad()
         // Each emission is moved to the main thread and goes to the presenter first; resume
         // analytics are tried again afterwards. The stream is subscribed with no consumer, so the
         // doOnNext steps do all the work.
-        return photoStoryItemsViewLoader
+        val newLoad = photoStoryItemsViewLoader
             .loadDetails(
                 PhotoStoryDetailRequest(viewData.item.id, getUrl(), viewData.item.path)
             ).observeOn(mainThreadScheduler)
@@ -353,6 +386,15 @@
             }.doOnNext {
                 sendAnalyticsOnResume()
             }.subscribe()
+        detailLoad = newLoad
+        return newLoad
+    }
+
+    // Emissions are delivered on the main thread and this runs there too, so no response of the
+    // cancelled load can arrive once this returns. A load that has already finished is unaffected.
+    private fun cancelDetailLoad() {
+        detailLoad?.dispose()
+        detailLoad = null
     }
 
     private fun handleDetailResponse(response: Response<PhotoStoryScreenData>) {
